Screens learn about connectivity problems from the internet connection error subject, but it only hears about an unhandled failure when the network error is that failure's immediate cause. If the network error is wrapped in another exception, or is one of several errors combined by RxJava, nothing is emitted and the problem only reaches the log. Such failures should reach subscribers too, as the underlying network error itself and at most once per failure. Failures on several threads at once must also reach subscribers one at a time. Directly reported network errors, failures unrelated to the network, and the log texts should stay as they are.

The global RxJava handler is the last stop for errors that no subscriber took care of. For an OnErrorNotImplementedException with a cause, it takes that cause, asks isInternetConnectionError about it, and passes it to internetConnectionErrorSubject when the answer is yes. Whatever the answer, it then logs the cause's message. So a screen has exactly one chance to hear about the outage, and that chance depends on a single type check against a single object.

The check itself is a flat row of instanceof tests for SocketException, SocketTimeoutException, UnknownHostException and SSLHandshakeException. It never looks at what the throwable carries inside. That is fine as a definition of a network error, but it is too narrow as a test of whether a failure was caused by one. As soon as any layer between the socket and the subscription wraps the exception, the answer flips to no, even though the user is just as offline.

Two shapes matter in practice. The first is plain wrapping: checked exceptions such as UnknownHostException tend to be rethrown inside a RuntimeException when they cross code that cannot declare them. The second is RxJava's own CompositeException, which the delay-error operators produce when more than one source fails, and which also appears when a recovery function throws while handling an earlier error. In both, the network error sits at least one level below the object the handler inspects.

Take an unhandled RuntimeException built around an UnknownHostException with the message "no address". The handler's undeliverableException is the RuntimeException. It matches none of the four types, so today onNext is skipped and only the log line is written. With the search in place, the RuntimeException is examined first and rejected, its cause is examined next and accepted, and the UnknownHostException goes to the subject. The log line still uses the message of the RuntimeException, because that statement does not change.

For the composite case, take a CompositeException holding an IllegalStateException and a SocketTimeoutException, in that order. Today the composite fails the type check and nothing is emitted. Afterwards the composite is rejected, both members are queued, the IllegalStateException is rejected and has no cause to add, and the SocketTimeoutException is found and emitted. Subscribers get one emission for one failure, which is what a screen needs in order to say once that the connection is down.

I want to emit the network error that was found rather than the wrapper around it. Subscribers today only ever receive one of the four accepted types, and some of them probably branch on the type to choose a message. Handing them a RuntimeException or a composite would break that silently. When the network error is the immediate cause, the search accepts the very first object it looks at, so the same instance is emitted as now.

The simplest alternative is to make isInternetConnectionError recursive and keep passing the outer throwable on. That fails for the reason above, since the caller would learn that a network error exists but not which one it is. Keeping the flat check as the definition and putting a search in front of it separates the two questions cleanly. It also leaves the list of accepted types untouched, so this work does not quietly widen what counts as a connection problem.

Composites need their own handling when I step from an error to what it contains. In RxJava 2, getCause on a CompositeException does not return a member; it builds a synthetic chain and links the members together through their causes, which can alter the exceptions while we are only trying to inspect them. getExceptions gives the members directly and in order, so I read that for composites and use getCause for everything else. The list never holds nulls, which matters because an ArrayDeque refuses them.

The walk goes level by level rather than down one branch at a time. If a composite holds an IllegalStateException that was itself caused by a SocketException, and next to it a SocketTimeoutException, then the SocketTimeoutException wins because it is closer to the failure. That is the more direct description of what went wrong, and it makes the result easy to state: the network error nearest the surface, with members of the same level taken in their own order.

Cause chains can loop, because initCause only rejects an exception being its own cause and not longer cycles. An endless loop inside the global error handler would be far worse than a missed emission, so the search remembers what it has already examined. I compare by identity instead of equals, since an exception class is free to override equals and two distinct errors must not hide each other. Composites that share a member are covered by the same bookkeeping, and the search ends with null when nothing qualifies, in which case nothing is emitted.

There is a second gap on the same path. The handler runs on whichever thread the failure surfaced on, so two requests that fail together on different schedulers can call onNext on the subject at the same moment. RxJava requires calls to a subject's onNext to be serialized, and a bare BehaviorSubject leaves that to the caller. Finding more network errors makes such overlaps more likely, because losing the connection tends to fail several streams at once. Fixing the detection without this would lean harder on a contract that is already not being kept.

Wrapping the subject with toSerialized closes that gap without a lock in the handler. A call that arrives while another is in progress is queued and delivered by the thread already emitting. The field and its getter are both typed as Subject, so the declared type still fits, and the wrapped BehaviorSubject keeps replaying the latest error to a new subscriber. The one thing that would notice is code that casts the returned subject to BehaviorSubject; I think that is improbable, but it is worth a quick search through the subscribers.

Replay deserves a thought, because it now covers failures that used to vanish. A screen that subscribes later can receive a wrapped network error it would not have received before. That is consistent with how direct network errors already behave, and consistency is the aim here. Clearing an old error once the connection returns is a separate question with its own design, so I leave it out and describe the emission rules in the getter's documentation instead.

Tests should drive the installed handler through RxJavaPlugins.onError and observe the subject. They should pin down that a directly caused SocketException arrives as the same instance, that a doubly wrapped UnknownHostException arrives unwrapped, that a composite with two network errors yields exactly one emission, and that an IllegalStateException with no network error beneath it yields none. A pair of exceptions that cause each other should return without emitting. For the threading part, several threads reporting at once to a subscriber that records overlapping calls should show no overlap and lose no error.

@@ -48,6 +48,7 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -58,6 +59,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -122,10 +129,12 @@
     private final MultiLockScanner multiLockBleScanner = MultiLockScannerFactory.createMultiLockScanner();
     /**
      * A BehaviorSubject replays the latest error to each new subscriber, so a screen that
-     * subscribes after a failure still receives it.
+     * subscribes after a failure still receives it. It is serialized because the global RxJava
+     * error handler can run on several threads at once, while a bare subject expects its onNext
+     * calls never to overlap.
      */
     private final Subject<Throwable> internetConnectionErrorSubject =
-        BehaviorSubject.create();
+        BehaviorSubject.<Throwable>create().toSerialized();
 
     /**
      * Set by holdAppInstance during onCreate or directly by setInstance; every static getter
@@ -135,7 +144,8 @@
 
     /**
      * Installs a global RxJava error handler that logs errors which could not be delivered
-     * and forwards network errors from unhandled subscriptions to the internet connection error subject.
+     * and forwards network errors from unhandled subscriptions to the internet connection error subject,
+     * including those that are wrapped in other exceptions or combined with other failures.
      */
     private void catchUnhandledRxErrors() {
         // The global handler replaces any earlier one and receives errors RxJava cannot deliver,
@@ -149,9 +159,9 @@
             } else if (e instanceof OnErrorNotImplementedException && e.getCause() != null) {
                 final Throwable undeliverableException = e.getCause();
 
-                if (isInternetConnectionError(undeliverableException)) {
-                    internetConnectionErrorSubject.onNext(undeliverableException);
-                }
+                // The network error may sit below the direct cause, so the whole failure is
+                // searched.
+                forwardInternetConnectionError(undeliverableException);
 
                 AppLogger.e(StringDecoder.decode("SEAY") + undeliverableException.getMessage());
             } else {
@@ -239,6 +249,10 @@
 
     /**
      * Emits network errors that reached the global RxJava error handler from unhandled subscriptions.
+     * <p>
+     * A network error that was wrapped in other exceptions or combined with other failures is
+     * emitted without its wrapper. Each unhandled failure causes at most one emission. Emissions
+     * never overlap, but they can arrive on any thread.
      *
      * @return subject for internetConnectionError throwables
      */
@@ -385,6 +399,60 @@
             || (throwable instanceof SSLHandshakeException);
     }
 
+    /**
+     * Sends the network error behind an unhandled failure, if there is one, to the internet
+     * connection error subject.
+     *
+     * @param failure the error that a subscription without an error consumer received
+     */
+    private void forwardInternetConnectionError(final Throwable failure) {
+        final Throwable connectionError = findInternetConnectionError(failure);
+        if (connectionError != null) {
+            // The network error itself is sent, not its wrapper, so subscribers only ever see the
+            // types that isInternetConnectionError accepts.
+            internetConnectionErrorSubject.onNext(connectionError);
+        }
+    }
+
+    /**
+     * Searches a failure and everything nested in it, level by level, for a network error.
+     *
+     * @param failure the error to start from
+     * @return the network error closest to the failure, or null if it contains none
+     */
+    private Throwable findInternetConnectionError(final Throwable failure) {
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        // Cause chains can loop, so each error is examined once. Identity is used because an
+        // exception class may override equals.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.add(failure);
+
+        while (!pending.isEmpty()) {
+            final Throwable candidate = pending.remove();
+            if (visited.add(candidate)) {
+                if (isInternetConnectionError(candidate)) {
+                    return candidate;
+                }
+                pending.addAll(getNestedErrors(candidate));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the errors directly below the given one: all members of a composite, otherwise the
+     * cause if there is one.
+     */
+    private List<Throwable> getNestedErrors(final Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            // getCause of a composite links its members into a synthetic chain, so the members are
+            // read directly instead.
+            return ((CompositeException) throwable).getExceptions();
+        }
+        final Throwable cause = throwable.getCause();
+        return cause == null ? Collections.emptyList() : Collections.singletonList(cause);
+    }
+
     private void plantFileLoggingTree() {
         L.setLogFormatter(new LogFormatter(10, true, true));
         // Planting adds this tree beside any others, so Timber output also goes to rolling files
